The meeting detail page does all of its response parsing on the main thread. When the notice detail answer arrives, the reply list is walked and every reply time is formatted with Date_Time.friendlytime, and the file list is read, all before the screen can update. A notice with many replies makes the page stall right after loading. The thumbnail loop also builds each full picture URL twice. The page should parse replies and files without holding up the main thread. It must keep showing exactly what it shows today, for every response code and for broken responses.

Volley hands the result to requestSuccessListener on the main thread. For code 0, onResponse sets eight header text views. It then walks the "items" array, creating a Bean per reply and calling Date_Time.friendlytime on each reply_time, and walks the "files" array into fileUrls. After that it sends a Message so mHandler can bind ReplyAdapter and build the thumbnails. NetThread is a background thread, but it only fills a small map and queues the request, which is cheap. The per-reply work, which grows with the length of the thread, runs on the main thread. That is backwards.

The header is a fixed handful of optString calls and one friendlytime on ctime, so it can stay where it is. What I move is the two loops. I give the activity a second inner thread class, ParseThread, next to NetThread and in the same style. It takes the JSONObject in its constructor. It parses items and files into its own replies and files lists and then sends mHandler a message with what 1 and itself as obj. The handler is an activity field created on the main thread, so its handleMessage runs there. It clears listBean, copies both lists in with addAll and binds the adapter as before.

listBean is the list ReplyAdapter reads. If the background thread filled listBean directly, the adapter could see it change while rows are being drawn. Keeping the parse results in the thread's own lists, and touching listBean and fileUrls only in the handler, avoids that without any locking. The hand-off through the handler's message queue also makes the thread's writes visible to the main thread. The JSONObject is only read: the header reads finish before the thread starts, and nothing mutates the object afterwards.

I also considered doing the whole response, header included, on the background thread and posting a full result back. That would need a carrier for eight extra strings. It would also move cheap setText calls that gain nothing from leaving the main thread. I considered dropping NetThread too, since queueing a request is already asynchronous. But that is a separate question from where parsing happens, and I leave it alone.

The error paths need care because the current code has an odd shape. The try block covers the header and both loops. Its catch sets msg.what to 0, but msg.what = 1 follows unconditionally, so a failure anywhere still binds the adapter, with whatever listBean holds by then. A failure in the header happens after listBean.clear() and before any reply is added, so it binds an empty list and shows no thumbnails. A failure inside a loop leaves a partial list that is still shown.

I keep both outcomes. In onResponse the try around the header now ends by starting ParseThread, and its catch sends an empty message with what 1. The handler clears listBean and adds nothing when obj is not a ParseThread, which gives the same empty list as today. Inside ParseThread a try/catch around the loops prints the stack trace and still posts whatever was parsed, which gives the same partial list. For code 10000 and every other nonzero code, the toast stays. The old code also sent a what-0 message that the handler ignored; that message goes away, and nothing visible changes.

Inside the thumbnail loop, URLs.getURL(app.getDomain(), fileUrl) is computed once for displayImage and again inside the click listener. I compute it once per file into a final local, fullUrl, and use it in both places. The click listener then captures the finished string instead of rebuilding it on each tap. The comment above the loop and the class comment at the top describe who fills listBean and fileUrls, so both need mending.

An example: {"code":0,"items":[{…},{…}],"files":[{"file_url":"a"}]}. Today the main thread formats two reply times, builds two Beans and adds "a", then the handler shows two rows and one thumbnail. It calls URLs.getURL with "a" once to load the image and again on each tap. Afterwards the main thread sets only the header. ParseThread builds the two Beans and the one path, and the handler copies them in and shows the same two rows and one thumbnail, with the URL built once. A second example: {"code":10000} shows the no-data toast in both versions, and the page keeps its layout text.

One risk to check is whether Date_Time.friendlytime is safe to call off the main thread. If it shares a static date formatter, two threads calling it at once could corrupt results. Here the only main-thread call, for ctime, happens before ParseThread starts. ReplyAdapter probably only displays the already-formatted time rather than formatting it again, but that is worth confirming. Both callers of this activity pass a NoticeBean under "bean" as before, so nothing changes for them.

A test should pin down a few cases. A code-0 response with N items and M files should end with N adapter rows and M thumbnails. A missing "items" or "files" key should give an empty list or no thumbnails. A malformed entry partway through "items" should still show the replies before it. A nonzero code should toast and add nothing. Each thumbnail's tap should open ShowBigImageActivity with the same filePath it got before.

@@ -2,9 +2,10 @@
  * Shows one meeting notice with its replies and attached pictures, loaded from the server.
  * onCreate reads the NoticeBean passed under "bean", and getData shows a progress dialog and
  * starts NetThread, which queues a POST to the notice detail endpoint. The success listener fills
- * the header text views directly, collects replies into listBean and file paths into fileUrls,
- * then posts a message to mHandler. Only a message whose what is 1 makes the handler bind
- * ReplyAdapter and add one thumbnail per file. Both listeners dismiss the dialog and set it to
+ * the header text views directly and starts ParseThread, which collects replies and file paths
+ * off the main thread and posts them to mHandler. Only a message whose what is 1 makes the
+ * handler copy them into listBean and fileUrls, bind ReplyAdapter and add one thumbnail per
+ * file. Both listeners dismiss the dialog and set it to
  * null, so a later getData shows a fresh one.
  */
 package com.sellaza.taxapp.activity;
@@ -147,6 +148,52 @@
 		}
 	}
 
+	/**
+	 * Parses the items and files arrays of a code 0 answer away from the main thread, so a long
+	 * reply list with one friendlytime call per reply doesn't hold it up. The results stay in this
+	 * thread's own lists and reach listBean and fileUrls only in mHandler, on the main thread.
+	 */
+	class ParseThread extends Thread {
+		private final JSONObject jsonObj;
+		final List<Bean> replies = new ArrayList<Bean>();
+		final List<String> files = new ArrayList<String>();
+
+		ParseThread(JSONObject jsonObj) {
+			this.jsonObj = jsonObj;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Both items and files are optional. A missing or non-array value skips
+				// that loop, leaving the reply list empty or adding no file paths.
+				JSONArray jsonArray = jsonObj.optJSONArray("items");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonobj = jsonArray.getJSONObject(i);
+						Bean bean = new Bean();
+						bean.setName(jsonobj.optString("reply_user_name"));
+						bean.setContent(jsonobj.optString("reply_content"));
+						bean.setPic(jsonobj.optString("pic"));
+						bean.setTime(Date_Time.friendlytime(jsonobj.optString("reply_time")));
+						replies.add(bean);
+					}
+				}
+				JSONArray jsonArray1 = jsonObj.optJSONArray("files");
+				if (jsonArray1 != null) {
+					for (int i = 0; i < jsonArray1.length(); i++) {
+						JSONObject jsonobj = jsonArray1.getJSONObject(i);
+						files.add(jsonobj.optString("file_url"));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Whatever was parsed before a failure is still shown.
+			mHandler.sendMessage(mHandler.obtainMessage(1, this));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_head_left) {
@@ -166,12 +213,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// listBean and fileUrls are only changed here, on the main thread. A message without
+				// a ParseThread (a failed header) binds an empty reply list.
+				listBean.clear();
+				if (msg.obj instanceof ParseThread) {
+					ParseThread result = (ParseThread) msg.obj;
+					listBean.addAll(result.replies);
+					fileUrls.addAll(result.files);
+				}
 				replyAdapter = new ReplyAdapter(getApplicationContext(), listBean, app.getDomain());
 				mylistview.setAdapter(replyAdapter);
 				// Each file path becomes an 80 by 80 ImageView appended to linear_imageview.
-				// URLs.getURL joins the app domain and the path, both for the thumbnail and for
-				// the full-size view.
+				// URLs.getURL joins the app domain and the path once per file, and the result
+				// serves both the thumbnail and the full-size view.
 				for (String fileUrl : fileUrls) {
+					final String fullUrl = URLs.getURL(app.getDomain(), fileUrl);
 					final ImageView iv_photo = new ImageView(getApplicationContext());
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
 					iv_photo.setLayoutParams(params);
@@ -181,11 +237,11 @@
 						@Override
 						public void onClick(View v) {
 							Intent intentBigImage = new Intent(getApplicationContext(), ShowBigImageActivity.class);
-							intentBigImage.putExtra("filePath", URLs.getURL(app.getDomain(), fileUrl));
+							intentBigImage.putExtra("filePath", fullUrl);
 							startActivity(intentBigImage);
 						}
 					});
-					imageLoader.displayImage(URLs.getURL(app.getDomain(), fileUrl), iv_photo, options,
+					imageLoader.displayImage(fullUrl, iv_photo, options,
 							new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -223,16 +279,14 @@
 				// answer, including error codes.
 				UIHelper.dissmissProgressDialog(pdDialog);
 				pdDialog = null;
-				// A new Message has what 0. Only the code 0 branch sets it to 1, so for any other
-				// code the handler adds no adapter or images.
-				Message msg = new Message();
+				// Only the code 0 branch leads to a message with what 1, so for any other code
+				// the handler adds no adapter or images.
 				// optInt falls back to -1 when "code" is missing or not a number, which lands in
 				// the last branch with a toast. For example,
 				// {"code":0,"items":[{…},{…}],"files":[{"file_url":"a"}]} gives two reply rows and
 				// one thumbnail.
 				if (jsonObj.optInt("code", -1) == 0) {
 					try {
-						listBean.clear();
 						// optString gives "" for a missing key, so a missing event_address shows
 						// only the "地点：" prefix.
 						tv_address.setText("地点：" + jsonObj.optString("event_address"));
@@ -243,39 +297,20 @@
 						tv_readed.setText("已读" + jsonObj.optString("isread_count") + "人");
 						tv_unread.setText("未读" + jsonObj.optString("unread_count") + "人");
 						tv_reply_num.setText("全部回复：" + jsonObj.optString("reply_count"));
-						// Both items and files are optional. A missing or non-array value skips
-						// that loop, leaving listBean empty or adding no file paths.
-						JSONArray jsonArray = jsonObj.optJSONArray("items");
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonobj = jsonArray.getJSONObject(i);
-								Bean bean = new Bean();
-								bean.setName(jsonobj.optString("reply_user_name"));
-								bean.setContent(jsonobj.optString("reply_content"));
-								bean.setPic(jsonobj.optString("pic"));
-								bean.setTime(Date_Time.friendlytime(jsonobj.optString("reply_time")));
-								listBean.add(bean);
-							}
-						}
-						JSONArray jsonArray1 = jsonObj.optJSONArray("files");
-						if (jsonArray1 != null) {
-							for (int i = 0; i < jsonArray1.length(); i++) {
-								JSONObject jsonobj = jsonArray1.getJSONObject(i);
-								fileUrls.add(jsonobj.optString("file_url"));
-							}
-						}
+						// The replies and files are parsed off the main thread; ParseThread posts
+						// the what 1 message when it is done.
+						new ParseThread(jsonObj).start();
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.what = 0;
+						// A failure in the header still binds the reply list, empty.
+						mHandler.sendEmptyMessage(1);
 					}
-					msg.what = 1;
 				} else if (jsonObj.optInt("code", -1) == 10000) {
 					// Code 10000 and every other nonzero code show the same no-data toast.
 					UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
 				} else {
 					UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
 				}
-				mHandler.sendMessage(msg);
 			}
 		};
 	}
